The ticket order list only ever shows the first 100 history orders. Anyone with more has no way to reach the older ones, because scrolling to the bottom never loads anything further. Let scrolling fetch the next page for as long as full pages come back. Scrolling must not load more while a refresh is running or after one fails, so that rows are never repeated or mixed.

Every history request forces page_size to 100, and initLoad calls setLoadingMoreEnabled(false) on both list references. Nothing in these lines turns it back on. The comment there says onLoadMore still handles a next-page call, so the paging path exists but scrolling never triggers it. With 230 history orders, the first request returns 100 rows and the other 130 stay out of reach.

The simplest idea is to leave scroll loading on all the time, but then a short list would still send a pointless request at the bottom. Raising the page size only moves the limit. I prefer to let each history answer decide: a page that holds at least page_size rows may have a successor, and a shorter one is the last. For 230 orders, pages of 100 and 100 keep scrolling on, and the third page of 30 turns it off. With exactly 100 orders, the first page turns it on, and an empty second page turns it off at the cost of one extra request. With 40 orders it stays off, as today. If the server caps pages below 100, nothing further loads, which is also today's behaviour.

Refreshing needs care once paging is live. refreshRequest sets page_index to 1 before the in-progress orders are fetched. If that fetch fails after two pages are loaded, the old rows probably stay on screen while the index says 1, and a scroll would ask for page 2 again and repeat 100 rows. So I turn scrolling off at the start of each refresh, and only a full history page turns it back on. After a failed refresh the user has to refresh again before loading more, which I accept over duplicates. The first load also goes through refreshRequest, so the separate switch-off in initLoad is no longer needed. Since the switch probably affects a footer row in the list, I notify the adapter there, with a null check in case the adapter is not ready.

A next-page request can also still be running when a refresh begins. I record the shared page_index when the history request is made and drop a successful answer if the index has moved since, so a late page 2 cannot land among the fresh rows. I compare the shared bean with itself rather than with the passed parameter, because getHistoryOrders is public and accepts any bean. The branch for a null response or result also matters now: it leaves the index advanced, so the next scroll would skip from page 2 to page 3. It has to step back unless it is on page 1.

Tests should pin down the 100 and 99 row boundaries, a null second page leaving the index at 1, a failed refresh leaving scrolling off, and a page 2 answer arriving after a refresh adding no rows. Whether the list widget accepts being switched on again after being off still has to be checked on a device.

@@ -220,10 +220,6 @@
                 }
             }
         });
-        // Scroll paging is turned off on both list references; onLoadMore below still handles a
-        // next-page call if one arrives.
-        mRecyclerView.setLoadingMoreEnabled(false);
-        geXRecyclerView().setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -253,7 +249,19 @@
      */
     private void refreshRequest(boolean showProgress) {
         mCommonParamBean.page_index = 1;
+        // Scroll paging stays off until a full history page arrives. If the refresh fails, the old
+        // rows no longer match page_index, so loading more from them would repeat orders.
+        setHistoryPagingEnabled(false);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
         getProcessingOrders();
+    }
+
+    /**
+     * Switches scroll paging on both list references; the caller notifies the adapter afterwards.
+     */
+    private void setHistoryPagingEnabled(boolean enabled) {
+        mRecyclerView.setLoadingMoreEnabled(enabled);
+        geXRecyclerView().setLoadingMoreEnabled(enabled);
     }
 
     /**
@@ -327,6 +335,7 @@
         // missing user.
         commonParamBean.page_size = 100;
         if(userInfo==null) return;
+        final int requestedPage = mCommonParamBean.page_index;
         new TicketServiceTask(mFgtName).getHistoryOrders(userInfo.user_id, commonParamBean
                 , new ResponseCallback<BaseResponse<HistoryTicketOrderResult>>() {
                     @Override
@@ -352,11 +361,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HistoryTicketOrderResult> response, int what) {
-                        // A null response or result changes nothing but still notifies the
-                        // adapter.
+                        // A load-more answer that arrives after a refresh has reset the index is
+                        // dropped, so its rows do not mix with the refreshed ones.
+                        if (requestedPage != mCommonParamBean.page_index) return;
+                        // A null response or result adds no rows and undoes the load-more
+                        // increment, but still notifies the adapter.
                         if (response == null || response.result == null) {
+                            if (mCommonParamBean.page_index != 1) mCommonParamBean.page_index--;
                         } else {
                             List<HistoryTicketOrderResult> list = response.result;
+                            // Only a full page can have another one after it.
+                            setHistoryPagingEnabled(list.size() >= commonParamBean.page_size);
                             if (list == null || list.size() <= 0) {
                                 // The no-data view shows only when neither request gave any row;
                                 // for example, 3 in-progress orders plus an empty history page
